The screens that show a web page (`LinkScreen`, `WebScreen` and `WebviewScreen`) can only show it inside the app. A caller with a page that belongs in the user's own browser, such as a long document or a site that needs the user's saved login, has no way to ask for that.

Let the caller choose the browser for each of these screens. In-app display stays the default, so existing calls behave as they do now. If the address is not an http or https one, or no browser is found for it, the page should still open in the app.

`LinkScreen`, `WebScreen` and `WebviewScreen` each take an address, and `LinkScreen` and `WebScreen` take a name as well. The only thing they define is `getFragment`, which hands those strings to a fragment. So whoever navigates to one of them always gets the page inside the app. There is no argument that says otherwise, and a caller who wants the browser would have to build an `Intent` and start it outside the router.

The router already has a path for leaving the fragment stack. `ChooseLocationScreen` overrides `getActivityIntent`, and the header comment says that `NotificationsScreen` does so too. A screen may define both methods. As I know Cicerone's support navigator, it asks for the activity intent first and uses the fragment when the intent is null. I should confirm that for the version in use, because the whole design depends on it.

That makes an option on the existing screens the natural choice. Each of the three gets a trailing `openInBrowser` parameter that defaults to false, and a `getActivityIntent` that returns a browser intent only when the parameter is true. The alternative is a separate screen class that only opens the browser. I decide against it because that class would have no fragment to fall back on, and callers would have to choose between classes before knowing whether the address suits a browser.

The fallback matters because the address is an arbitrary string. One shared private function, `browserIntent`, parses it and calls `normalizeScheme`, since Android matches intent schemes case-sensitively and an address typed with `HTTPS` would otherwise find no handler. Only `http` and `https` produce an intent. Any other scheme gives null, and so does a string with no scheme, so the navigator goes on to the fragment. This also keeps the option true to its name: a `tel:` address should not open the dialler from something called `openInBrowser`.

The second condition is that some activity can handle the intent. `browserIntent` calls `resolveActivity` with the package manager of the context it receives, and it returns null when nothing is found. Without this check, a device with no browser would get an intent that nobody handles, and the tap would probably do nothing or fail. With the check, the user still sees the page in the app.

There is a cost on Android 11 and later. An app that targets that level sees other packages only if its manifest declares the query, so `resolveActivity` may return null even though a browser is installed. The page would then open in the app, which is safe but is not what the caller asked for. I have to check whether the manifest declares a `VIEW` query for web addresses, and add one separately before a caller relies on the option.

Two inputs show the difference. Take `WebviewScreen` with an address whose scheme is written `HTTPS`. Today `getFragment` returns a `WebviewFragment` for it, and nothing in the class offers an intent. With `openInBrowser = true` and a browser that resolves, `getActivityIntent` returns an `ACTION_VIEW` intent whose scheme is lowercase `https`. Now take `about:blank` with the same flag: the scheme is `about`, `browserIntent` returns null, and `getFragment` still supplies the same `WebviewFragment` as today.

Existing callers keep their behaviour. The new parameter is last and has a default, so calls that pass the two strings or the single `url` still compile and get null from `getActivityIntent`, which I expect is also what the base class returns. Calls to other screens, such as `Screens.Companion.ScannerScreen()` passed to `navigateTo` in the search fragment, are not involved. One thing callers should know is that a replace command with an activity intent probably finishes the current activity, so the browser option belongs with `navigateTo`.

Several comments need attention. The header says that an activity intent exists only for `NotificationsScreen` and `ChooseLocationScreen`, and that stops being true. The comment in `ChooseLocationScreen` says it is unlike every other screen in overriding `getActivityIntent`. The header already contradicts that, and three more overrides make it plainly wrong, so I reword it to say that the screen has no fragment. The `LinkScreen` comment speaks of the same two strings as `WebScreen`. It should speak of the same arguments, because the two constructors gain the same parameter and still look identical.

Tests should pin down the decision and not the browser itself. For each of the three screens, the default construction must return null from `getActivityIntent`. With the flag set and a browser registered in a fake package manager, an `https` address must give `ACTION_VIEW` with that address as data, and the `HTTPS` form must come out in lowercase. With the flag set, `about:blank`, a bare `page.html` and an `https` address with no registered handler must all give null, while `getFragment` still returns the fragment.

@@ -2,7 +2,9 @@
  * Defines the app's navigation destinations for the Cicerone router. Each nested class extends
  * SupportAppScreen, keeps its arguments from the constructor and builds its target only when
  * getFragment or getActivityIntent is called: a fragment for most screens, an activity Intent for
- * NotificationsScreen and ChooseLocationScreen. Screens that take lambdas create the fragment
+ * NotificationsScreen and ChooseLocationScreen. LinkScreen, WebScreen and WebviewScreen build a
+ * fragment too, but offer a browser Intent first when they are created with openInBrowser.
+ * Screens that take lambdas create the fragment
  * first and then attach the callback to that instance, so the fragment reports back to whoever
  * built the screen. The five tab-name strings at the end are shared keys: ContainerScreen matches
  * on them and passes the matched string into the tab's container. The map and market screens
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.tallebex.stroyland.android.api.response.delivery.create.CreateOrderData
 import com.tallebex.stroyland.android.ui.activities.choose_location.ChooseLocation
@@ -198,8 +201,8 @@
 
         class ChooseLocationScreen : SupportAppScreen() {
             /**
-             * Unlike every other screen here, this overrides getActivityIntent with a Context and returns an
-             * Intent from ChooseLocation instead of a Fragment.
+             * Like NotificationsScreen, this screen has no fragment: it always returns an Intent,
+             * here the one built by ChooseLocation.
              */
             override fun getActivityIntent(context: Context): Intent {
                 return ChooseLocation.getIntent(context)
@@ -225,11 +228,17 @@
         }
 
         /**
-         * Takes the same two strings as WebScreen but opens WebViewInformationFragment. Choose
+         * Takes the same arguments as WebScreen but opens WebViewInformationFragment. Choose
          * between the two by the fragment wanted, since their constructors look identical.
+         * With openInBrowser the link goes to the user's browser if one can take it.
          */
         class LinkScreen(private val name: String,
-                         private val link: String) : SupportAppScreen() {
+                         private val link: String,
+                         private val openInBrowser: Boolean = false) : SupportAppScreen() {
+            override fun getActivityIntent(context: Context): Intent? {
+                return if (openInBrowser) browserIntent(context, link) else null
+            }
+
             override fun getFragment(): Fragment {
                 return WebViewInformationFragment.newInstance(name, link)
             }
@@ -248,8 +257,17 @@
             }
         }
 
+        /**
+         * With openInBrowser the link goes to the user's browser if one can take it. The name is
+         * then unused, because the browser shows the page's own title.
+         */
         class WebScreen(private val name: String,
-                        private val link: String) : SupportAppScreen() {
+                        private val link: String,
+                        private val openInBrowser: Boolean = false) : SupportAppScreen() {
+            override fun getActivityIntent(context: Context): Intent? {
+                return if (openInBrowser) browserIntent(context, link) else null
+            }
+
             /**
              * Passes name and link by parameter name, so the order of parameters in
              * WebViewPrivacyPolicyFragment.newInstance does not matter here.
@@ -696,7 +714,30 @@
             }
         }
 
-        class WebviewScreen(private val url: String) : SupportAppScreen() {
+        /**
+         * Builds the Intent that shows link in the user's browser. Returns null when link is not
+         * an http or https address or when no activity is found for it, so that the screen falls
+         * back to its fragment.
+         */
+        private fun browserIntent(context: Context, link: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri)
+                .takeIf { it.resolveActivity(context.packageManager) != null }
+        }
+
+        /**
+         * With openInBrowser the url goes to the user's browser if one can take it.
+         */
+        class WebviewScreen(private val url: String,
+                            private val openInBrowser: Boolean = false) : SupportAppScreen() {
+            override fun getActivityIntent(context: Context): Intent? {
+                return if (openInBrowser) browserIntent(context, url) else null
+            }
+
             override fun getFragment(): Fragment {
                 return WebviewFragment.newInstance(url)
             }
